The app-icon grid takes its item widths from the screen width, but only once per process. If the app starts in portrait and the window later becomes wider or narrower, getChildSize and getSuggestedChildSize keep returning the first width, so four icons no longer fill a row and the suggested row no longer shows three and a half. getWitdh also reports 0 until getChildSize has run on some holder, even when holders already exist. Item widths should follow the current screen width, and getWitdh should be usable once a holder has been created through createViewHolder. Widths on an unchanged screen must stay as they are.

The item widths live in two public static fields, childSize and suggestedChildSize, and each getter fills its own field only while that field is 0. After the first successful measurement the test on 0 never passes again, so the display is never consulted a second time. Zero means "not yet measured", but nothing stands for "measured against a screen that has since changed". That missing state is the cause of the problem.

Static fields outlive any activity. Rotation, a split-screen resize or unfolding a device usually rebuilds the activity and its holders, yet the process carries on and so do the old numbers. Fresh holders with a fresh Context still get the width that belonged to the previous window.

Take a device that is 1080 px wide in portrait and 1920 px wide in landscape. Starting in portrait, getChildSize gives 1080 / 4 = 270 and getSuggestedChildSize gives 308. After rotating, both still answer 270 and 308 today, so four icons cover 1080 px and leave 840 px of the row empty. With the new code the same calls give 1920 / 4 = 480 and 1920 / 3.5 = 548.57, cut to 548.

The other direction looks worse. Starting in landscape stores 480, and after turning to portrait four items want 1920 px on a 1080 px screen, so barely more than two fit. Measuring again brings the item back to 270. A window 540 px wide gives 135 and 154 by the same arithmetic.

There is a second mismatch in how the two fields are filled. Each getter measures on its own, so one field can be set in portrait and the other in landscape, and the two rows are then sized for different screens. I want both widths to come from a single reading, which points to one shared routine in place of two nearly identical blocks.

So I move the work into updateSizes, which reads the current width through readScreenWidth and compares it with the width the stored sizes were worked out from, held in a new private field, measuredScreenWidth. If the width is the same and both sizes are set, nothing is touched. Otherwise both sizes and the remembered width are replaced together. The divisions keep their present form, integer division for one and the cast for the other, so a 1080 px screen still yields exactly 270 and 308.

I could drop the stored values and simply divide on each call, but childSize and suggestedChildSize are public and other code may read them directly, so they have to stay and stay current. I could also listen for configuration changes, but that needs a registration with some owner and lifetime, which a holder does not naturally have. Asking for the width when a size is requested needs neither.

The price is one display query per getter call where there used to be only a field read after the first. The getters probably run while items are being bound, which is a modest number of calls, and the query fills a single Point. I accept that, because any check cheaper than reading the width would have to trust something other than the width itself.

getWitdh is the awkward one. It is static and takes no Context, so it cannot measure and can only return what is stored. Today only getChildSize sets that field, so a caller can hold perfectly good holders and still read 0. The system-wide Resources object would offer a width without a Context, but it is documented as not following the current screen, which would bring the stale value back in another form.

Instead I let createViewHolder call updateSizes. Both grid adapters build their holders through that method, so the width is known as soon as the first holder exists and is refreshed when holders are built for a new window. The method already needs a usable Context to inflate the layout, so this asks nothing new of callers. I leave the constructor alone, since it only stores the Context and should not start depending on it. Before any holder has been created or any size getter called, getWitdh still gives 0, and its comment should say so.

Failure cases keep their present meaning. When no WindowManager is returned, readScreenWidth gives 0 and updateSizes returns early, so a first call still answers 0 and the next call tries again. If sizes were already worked out, they survive the failed reading, as they do now. Treating 0 as a real width would wipe good values, so the early return covers any width that is not positive.

Because the fields can be written from outside, I also keep the rule that a zero field triggers a measurement. Code that resets childSize to 0 to force a fresh value still gets one, even if the screen width is unchanged. A non-zero value assigned from outside, however, now lasts only until updateSizes next sees a width different from the remembered one, the very first reading included; today it would last for good. Whether anything assigns these fields still has to be checked, though it seems unlikely for sizes that are derived here.

Two effects remain visible to callers. Asking for either size, or creating a holder, now fills both public fields. And the reading belongs to the Context it is made with, so contexts that report different widths will each get their own answer from the getters, while getWitdh reflects whichever was measured last. Views that are already laid out do not resize by themselves; they take the new width when they are next bound or created. I keep the existing getDefaultDisplay call, although newer platform versions deprecate it, because switching the source of the width could alter today's results.

A test should feed a Context whose display reports 1080 and then 1920, and expect 270 and 308 followed by 480 and 548. It should also check that getWitdh is 270 straight after createViewHolder at 1080 with no getter called, that a missing WindowManager leaves earlier sizes in place, and that setting childSize to 0 brings 270 back at an unchanged width. As the fields are static, each case has to reset the two public sizes to 0 first, which is enough to force a new measurement.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for the app-icon grid: it inflates an item layout, keeps the Context it
- * was built with, and supplies item sizes. Widths come from the screen width and are cached in
- * static fields shared by every instance, so the first non-zero result of a getter is kept for the
- * rest of the process. Heights are the dp constants passed through Utils.dpToPx on each call.
+ * was built with, and supplies item sizes. Widths come from the screen width and are kept in static
+ * fields shared by every instance, next to the screen width they were worked out from. Creating a
+ * holder or asking it for a width reads the screen again, and both widths are replaced together
+ * when it has changed. Heights are the dp constants passed through Utils.dpToPx on each call.
  */
 package com.baidu.hi.eapp.viewholder;
 
@@ -33,14 +34,19 @@
     public static final double SUGGESTED_COLUMN_DIVISOR = 3.5;
 
     /**
-     * 每个应用的宽度。
+     * 每个应用的宽度，随屏幕宽度更新，首次测量之前为0。
      */
     public static int childSize;
 
     /**
-     * 每个推荐应用的宽度。
+     * 每个推荐应用的宽度，随屏幕宽度更新，首次测量之前为0。
      */
     public static int suggestedChildSize;
+
+    /**
+     * 计算以上两个宽度时所用的屏幕宽度，首次测量之前为0。
+     */
+    private static int measuredScreenWidth;
 
     /**
      * 每个应用的高度。
@@ -81,6 +87,9 @@
         // attaches the view itself.
         View rootView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
+        // Measure here as well, so that the static getWitdh has a current value as soon as a
+        // holder exists.
+        updateSizes(context);
         return new ViewHolder(rootView, context);
     }
 
@@ -90,17 +99,8 @@
      * @return 返回应用宽度。
      */
     public int getChildSize() {
-        // Zero means not yet measured; if no WindowManager is returned the field stays 0 and the
-        // next call tries again.
-        if (childSize == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Point point = new Point();
-                wm.getDefaultDisplay().getSize(point);
-                // Integer division: a 1080 px wide screen gives 1080 / 4 = 270 px per item.
-                childSize = point.x / LINE_ITEM_NUM;
-            }
-        }
+        // The screen width can change while the process lives on, so check it on every call.
+        updateSizes(context);
         return childSize;
     }
 
@@ -110,17 +110,49 @@
      * @return 返回应用宽度。
      */
     public int getSuggestedChildSize() {
-        if (suggestedChildSize == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Point point = new Point();
-                wm.getDefaultDisplay().getSize(point);
-                // A 1080 px screen gives 1080 / 3.5 = 308.57, cut to 308 by the cast, so three and
-                // a half items fit across.
-                suggestedChildSize = (int) (point.x / SUGGESTED_COLUMN_DIVISOR);
-            }
+        updateSizes(context);
+        return suggestedChildSize;
+    }
+
+    /**
+     * 按当前屏幕宽度更新应用和推荐应用的宽度。
+     * 屏幕宽度没有变化，或者取不到屏幕宽度时，保留已有的值。
+     *
+     * @param context 用于读取屏幕宽度的Context。
+     */
+    private static void updateSizes(Context context) {
+        int screenWidth = readScreenWidth(context);
+        if (screenWidth <= 0) {
+            // Nothing was measured: keep the last sizes and let the next call try again.
+            return;
         }
-        return suggestedChildSize;
+        // The size fields are public, so a zero in either one still asks for a new calculation.
+        boolean sizesSet = childSize != 0 && suggestedChildSize != 0;
+        if (sizesSet && screenWidth == measuredScreenWidth) {
+            return;
+        }
+        // Integer division: a 1080 px wide screen gives 1080 / 4 = 270 px per item.
+        childSize = screenWidth / LINE_ITEM_NUM;
+        // A 1080 px screen gives 1080 / 3.5 = 308.57, cut to 308 by the cast, so three and a half
+        // items fit across.
+        suggestedChildSize = (int) (screenWidth / SUGGESTED_COLUMN_DIVISOR);
+        measuredScreenWidth = screenWidth;
+    }
+
+    /**
+     * 读取当前屏幕宽度。
+     *
+     * @param context 用于读取屏幕宽度的Context。
+     * @return 返回屏幕宽度（像素），取不到WindowManager时返回0。
+     */
+    private static int readScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        return point.x;
     }
 
     /**
@@ -141,8 +173,9 @@
      * ViewHolder的宽度。
      */
     public static int getWitdh() {
-        // Returns the cached field without measuring, so it is 0 until getChildSize has run on
-        // some instance.
+        // There is no Context here to measure with, so this is the width last worked out by
+        // createViewHolder or one of the size getters, and 0 until one of them has measured the
+        // screen.
         return childSize;
     }
 }
